Coop numbers are queued and only written to the database when a call passes tostore true, and that call must carry a real number. A sync loop often learns that the batch is over only after its last number has been handled. Ending the batch with a call that has no number does nothing today, so the queued rows stay unwritten until some later batch. A coop call with an empty number and tostore true should just write out whatever is queued. It should still return 1 and leave everything else as it is.

Today the first thing saveBlockedNumber does is reject null, empty or blank input: it returns 1 and, as its comment says, touches nothing, the pending queue included. The only way to make the coop queue reach BlockedTable is to pass a real number with tostore true. That call queues its own row (unless the number is already in blockedNumbers) and then inserts everything in pendingValues in one transaction. A caller that walks a downloaded list therefore has to know, before it saves the last entry, that this entry is the last. If the last entry turns out to be blank, or the list ends after a filtered-out item, there is no clean way to close the batch. The queued rows sit in the static list until some later call flushes them or a manual entry during a download clears them.

What I want is a flush-only call: is_coop true, tostore true, no number. Such a call should skip normalization and queue nothing, but still run the existing transaction, reload the list map and empty the queue. I keep the return value at 1, the same value a blank number gets today. A caller that checks the result sees no difference except that the rows are now stored.

Rather than moving the transaction into a helper, I let the flush-only call flow through the existing path. The blank check becomes a local flushOnly. The early return stays for every blank call except a coop call with Boolean.TRUE.equals(tostore) and a non-empty pendingValues. I use Boolean.TRUE.equals because tostore is a boxed Boolean and this check now runs before anything else. When flushOnly is set, str4 becomes "" instead of running the chain of replace calls on a possibly null str. The API 31 normalization block gains a !flushOnly guard, so it never sees the empty string. In the coop branch, the duplicate test turns into flushOnly || containsKey(str4). That sets result to 1 and queues no row, and the following if (tostore) block does the rest unchanged.

The empty-queue condition in the early return matters. Without it, a blank coop call with tostore true and nothing queued would open the database, run an empty transaction and reload the map for nothing. With it, that case still returns 1 without touching anything, exactly as now. The same holds for every blank call with is_coop false or tostore false or null, so manual entries from the contact list and display list behave as before.

An example: two coop numbers have been queued by earlier calls with tostore false, and then saveBlockedNumber("", "", 0, true, context, true) is called. Today it returns 1, both rows stay in pendingValues and nothing reaches BlockedTable. With the new lines it returns 1, both rows are inserted in one transaction, reloadListMap(0) runs and pendingValues is empty afterwards. The same call with an empty queue returns 1 and does nothing in both versions. A call with a real number behaves identically, because flushOnly is false and every guard short-circuits to the old condition.

Other edge cases: a null str is now evaluated only through the flushOnly expression and never dereferenced further when flushOnly is true. syncCoop is only set in the non-coop branch, so a flush-only call never triggers refreshCoopNumbers. If the transaction fails, the existing behaviour holds: the batch is rolled back, logged, and the queue is still cleared.

Several comments become false and need mending. The header describes tostore flushing and should mention the number-less flush. The pendingValues javadoc says a tostore call flushes. The blank-input comment says such input touches nothing. The comment before the flush says it happens even when this call's number was a duplicate, which now also covers a call with no number.

A test should pin down four things. A blank coop tostore call with queued rows inserts exactly those rows and empties the queue. The same call with an empty queue leaves the database untouched. A blank call with tostore false or is_coop false still returns 1 and keeps the queue. A normal coop call with a real number still queues and flushes as before.

@@ -2,7 +2,8 @@
  * Normalizes a phone number and records it as blocked or allowed, keeping the BlacklistDatabase
  * tables and its in-memory maps in step. Coop numbers are not written one by one: each call queues
  * a row in the shared static pendingValues list, and a call with tostore true inserts all queued
- * rows in one transaction, reloads the list map and empties the queue. Manual entries go straight
+ * rows in one transaction, reloads the list map and empties the queue. A coop call with tostore
+ * true and no number only flushes what earlier calls queued. Manual entries go straight
  * to BlockedTable for type 0 or WhiteTable for type 1; if a coop download is running, the queue is
  * dropped and a coop refresh starts after the write.
  */
@@ -26,8 +27,8 @@
 
 public abstract class BlockListWriter {
     /**
-     * Holds ContentValues rows queued by coop calls until a tostore call flushes them; it is
-     * static, so all callers share one queue.
+     * Holds ContentValues rows queued by coop calls until a tostore call, possibly one without a
+     * number, flushes them; it is static, so all callers share one queue.
      */
     public static final ArrayList pendingValues = new ArrayList();
 
@@ -35,16 +36,20 @@
     public static int saveBlockedNumber(String str, String str2, int type, boolean is_coop, Context context, Boolean tostore) {
         int result;
         boolean syncCoop = false;
-        // Null, empty or blank input returns 1 like a duplicate and touches nothing, the pending
-        // queue included.
-        if ((str == null) || (str.trim().isEmpty())) {
+        // Null, empty or blank input returns 1 like a duplicate. It touches nothing, the pending
+        // queue included, except in a coop call with tostore true while rows are queued: that
+        // call queues nothing of its own but still flushes the rows queued by earlier calls, so a
+        // batch can be closed without a number.
+        boolean flushOnly = (str == null) || (str.trim().isEmpty());
+        if (flushOnly && !(is_coop && Boolean.TRUE.equals(tostore) && !pendingValues.isEmpty())) {
             return 1;
         }
         // Strips separators, so "(555) 123-4567" becomes "5551234567"; '+' and '?' are kept.
-        String str4 = str.replace("-", "").replace(" ", "").replace("#", "").replace(".", "").replace("(", "").replace(")", "").replace(" ", "");
+        // A flush-only call has no number to strip.
+        String str4 = flushOnly ? "" : str.replace("-", "").replace(" ", "").replace("#", "").replace(".", "").replace("(", "").replace(")", "").replace(" ", "");
         // Country normalization runs only on API 31 and later and only when the remote flag is
         // set; otherwise the stripped digits are stored as they are.
-        if (Build.VERSION.SDK_INT >= 31 && MainActivity.remoteConfig.getBoolean("DOWNLOAD_AND_SAVE_SPAM_NUMBERS_WITH_COUNTRY_CODES")) {
+        if (!flushOnly && Build.VERSION.SDK_INT >= 31 && MainActivity.remoteConfig.getBoolean("DOWNLOAD_AND_SAVE_SPAM_NUMBERS_WITH_COUNTRY_CODES")) {
             VerificationHelper instance = VerificationHelper.createInstance(context);
             String countryCode = DeviceInfo.getInstance(context).getCountryCode();
             instance.getClass();
@@ -75,7 +80,8 @@
         }
 
         if (is_coop) {
-            if (BlacklistDatabase.blockedNumbers.containsKey(str4)) {
+            // A flush-only call reports 1 like a duplicate and queues no row of its own.
+            if (flushOnly || BlacklistDatabase.blockedNumbers.containsKey(str4)) {
                 result = 1;
             } else {
                 ContentValues contentValues2 = new ContentValues();
@@ -87,7 +93,7 @@
                 result = 0;
             }
             // The flush inserts every queued row, including rows from earlier calls, even when
-            // this call's own number was a duplicate.
+            // this call's own number was a duplicate or the call carried no number at all.
             if (tostore) {
                 MainActivity.blacklistDatabase.getClass();
                 if (BlacklistDatabase.database == null) {
